On the order details screen, choosing to cancel an order sends the cancel request straight away, so one mistaken tap can lose an order. Ask the user to confirm first, in Chinese like the rest of the screen, and send nothing if they back out.

Today cancelOrder goes directly from being called to building the request body with Token and UserId, and its comment says the result is posted under ORDER_CANCEL. Nothing in between gives the user a chance to stop. The title menu is described as having a single item whose selection cancels the order, so opening that menu and touching its only entry is enough. The other way in is probably the cancel button shown for unpaid orders. A cancelled order most likely cannot be restored from this screen, which makes a stray tap expensive.

I want the question to sit inside cancelOrder itself and the posting to move to a separate private method, postCancelOrder. Asking at each tap handler instead would mean repeating the dialog, and a later entry point could forget it. Keeping the name cancelOrder for the asking step means whatever calls it now gets the confirmation without being touched. I use the platform AlertDialog because it needs only two imports and its behaviour is well known. The project's own DialogUtils may offer something similar, but I would have to check its builder before relying on it here.

Take a tap on the menu item at position 0. Under the present lines the request body is built at once and sent. Under the new lines a dialog asks 确定要取消该订单吗?; choosing 确认取消 calls postCancelOrder, which builds the same body as before, while 再想想 has a null listener and only closes the dialog. I avoid a bare 取消 label, since beside a question about cancelling it could be read either way.

Pressing back or touching outside the dialog also dismisses it by default, and neither path reaches the positive listener, so no request goes out. The comment on titlePopup has to mention the confirmation, because selecting the item no longer cancels by itself. The order list fragments open this screen through a plain Intent and are unaffected. A test should pin down that calling cancelOrder alone posts nothing, that the positive button posts exactly one cancel request, and that the negative button and back post none.

@@ -9,6 +9,8 @@
 package com.belrolin.activity.order;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -85,7 +87,7 @@
     private DialogUtils.OnMyViewClickListener onCusClickListener;
     /**
      * Single-item menu shown from the title's right button; its item at position 0 cancels the
-     * order.
+     * order once the user has confirmed it.
      */
     private TitleCanclePopup titlePopup;
     /**
@@ -217,10 +219,27 @@
     }
 
     /**
+     * Asks the user to confirm before the order is cancelled; closing the dialog in any other way
+     * sends nothing.
+     */
+    private void cancelOrder() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要取消该订单吗?")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确认取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postCancelOrder();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Sends the same three-field body as getData under ORDER_CANCEL; on success onSuccess reloads
      * the details instead of changing the views itself.
      */
-    private void cancelOrder() {
+    private void postCancelOrder() {
         Map<String, String> map = new HashMap<>();
         map.put("Token", MainApplication.tokenBean == null ? "" : MainApplication.tokenBean.getToken());
         map.put("UserId", MainApplication.tokenBean == null ? "" : MainApplication.tokenBean.getUserId());
